The calendar settings screen reads its values only once, in onCreate, so after returning from another screen, for example after signing in or out, the week-start label and the overday checkbox can show stale values. The label and the choice dialog also decide the selected week start by different rules. A signed-out user sees the first day in the label but may see the second day ticked in the dialog. A stored value outside the array crashes the label. The dialog also hard-codes exactly two entries. The screen should re-read its settings whenever it comes back. The label and the dialog should agree on one selection rule, and out-of-range values should fall back safely.

Today onCreate does all the display work. It reads the weekFirstDays string array. If syncManager.getUserId() is not empty, it sets the label to weekFirstItems[settings.getVersionCode()]; otherwise it uses weekFirstItems[0]. It then sets the overday checkbox from preferences.isOverdayEventShownInOneDay(). Nothing runs these lines again. If the activity stays on the back stack while the user signs in or out on another screen, or while a sync changes the stored values, the screen keeps what it showed at creation until it is destroyed and rebuilt.

The dialog branch in onClick has its own selection rule. It does not look at the login state at all. It treats a stored value of exactly 0 as the first entry and any other value as the second. So the label and the dialog answer the same question in two ways.

Two examples show the disagreement. First, a signed-out user whose stored value is 1: the label shows weekFirstItems[0], but the dialog opens with the second entry ticked. Second, a signed-in user whose stored value is 2: the dialog ticks the second entry, because 2 is not 0. The label indexes weekFirstItems[2], which throws ArrayIndexOutOfBoundsException if the resource holds only the two entries the dialog assumes. That is probably the case, since the dialog reads exactly indices 0 and 1.

To fix both, I will move the display of stored values into onResume. onResume always runs after onCreate, so the first display is unchanged, and it runs again each time the user returns to the screen. onCreate keeps the singleton fetches, view lookups and listener wiring. In onResume, refreshWeekStartLabel reads the array and sets the label, and the checkbox is set from preferences the same way as before.

I considered an alternative: leave onCreate alone and add a separate refresh path. That would leave the same reads in two places, and they could drift apart, so moving them is cleaner.

The selection rule goes into one private method, getSelectedWeekStartIndex, which takes the number of entries. The rule is:
- If the user id is empty, return 0. This matches the existing "没有登录时显示第一项" behaviour of the label.
- Otherwise read settings.getVersionCode().
- If that value is negative or not below the entry count, return 0.
- Otherwise return the value as is.

Both the label and the dialog call this method, so they cannot disagree.

For the fallback I choose the first entry, not the dialog's old "anything nonzero means the second entry". The old dialog rule only made sense while the list had exactly two items. It also says nothing useful about a negative value. The first entry is already the signed-out default, so it is a natural neutral choice.

The dialog now builds its ChoiceItem list by looping over every entry of weekFirstDays instead of creating item0 and item1 by hand. Each item gets its name from the array and is selected when its position equals the index from the shared method. For the current two-entry array this builds the same two items with the same names. The comment about the names array passed to CalendarSettingCallback stays true, because the same weekFirstItems array still labels the items and goes to the callback. Positions therefore still line up with labels. The comment claiming that any nonzero value selects the second item is no longer true, so it goes.

Here are the two examples under the new lines. Signed out with a stored value of 1: the label shows weekFirstItems[0] and the dialog ticks the first entry. Signed in with a stored value of 2 and a two-entry array: the index falls back to 0, the label shows the first entry instead of crashing, and the dialog ticks the first entry. In the ordinary case, signed in with a stored value of 1, both show and tick weekFirstItems[1], exactly as before.

The signed-out dialog is the one behaviour callers could notice. It now ticks the first entry even if an older stored value says otherwise. Since the label already claims the first entry for signed-out users, this makes the dialog honest rather than changing what the screen promises.

I leave alone what the callback writes when a choice is made, and what settings.getVersionCode() stores. The stored format must not change. The construction of CalendarSettingCallback also keeps its signature.

The dialog does not pause the activity, so onResume does not fire after a choice is made in it. Any label update right after a choice still depends on whatever the callback does today, which probably goes through the activity it is given. The refresh in onResume covers coming back from other screens, not the dialog.

One small fix rides along in the same switch. The overday branch currently falls through into default without a break. That is harmless now, but easy to break later. I add a break after ReminderManager.postNotice(-1, "") so the branch ends explicitly. The ReminderManager.getInstance(appContext) call still runs before postNotice, and the comment describing that order stays accurate. The header comment at the top of the file describes onCreate as showing the current values and the dialog as two-item, so I reword it to match.

Edge cases: an empty weekFirstDays array would still fail on index 0, exactly as the signed-out path does today, so nothing gets worse there. The resource is part of the app, and guarding against it is not this task. If getUserId() returns null, TextUtils.isEmpty treats it as empty, as before.

A test should pin down these cases:
- A signed-out user with a stored value of 1 sees the first entry both in the label and ticked in the dialog.
- A signed-in user with value 1 sees the second entry in both places.
- A signed-in user with value 2 or -1 sees the first entry in both places without an exception.
- After the stored overday preference changes while the activity is stopped, resuming it updates the checkbox.
- After a sign-out while the activity is stopped, resuming it resets the label to the first entry.

@@ -1,9 +1,10 @@
 /*
  * Calendar settings screen for the first day of the week, the show-in-calendar options and the
  * overday-event option. onCreate fetches the SettingsManager, SyncPreferences and CalendarPrefs
- * singletons with the application context and shows their current values. onClick opens a two-item
- * choice dialog for the week start, launches ShowInCalendarSettingActivity, or flips and saves the
- * overday checkbox.
+ * singletons with the application context and wires up the views; onResume shows their current
+ * values, so they are re-read every time the screen comes back. onClick opens a choice dialog with
+ * one entry per weekFirstDays item for the week start, launches ShowInCalendarSettingActivity, or
+ * flips and saves the overday checkbox.
  */
 package cn.ralvitor.ecalendar.settings;
 
@@ -66,16 +67,39 @@
         findViewById(R.id.rl_overdayevent_switch).setOnClickListener(this);
         overdayShowCheckBox = (CheckBox) findViewById(R.id.cb_overdayevent_show_in_oneday);
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // 每次回到该界面都重新读取设置,保证显示与已保存的值一致
+        refreshWeekStartLabel();
+        overdayShowCheckBox.setChecked(preferences.isOverdayEventShownInOneDay());
+    }
+
+    /**
+     * 根据当前保存的设置刷新"每周第一天"的显示
+     */
+    private void refreshWeekStartLabel() {
         String[] weekFirstItems = resources.getStringArray(R.array.weekFirstDays);
-        // The week-start label uses settings.getVersionCode() as an index into weekFirstDays only
-        // when a user id is set; with no user it shows item 0. Example: signed in with
-        // getVersionCode() returning 1, the label shows weekFirstItems[1].
-        if (!TextUtils.isEmpty(syncManager.getUserId())) {//已登录时显示设置的值
-            weekStartText.setText(weekFirstItems[settings.getVersionCode()]);
-        } else {//没有登录时显示第一项
-            weekStartText.setText(weekFirstItems[0]);
+        weekStartText.setText(weekFirstItems[getSelectedWeekStartIndex(weekFirstItems.length)]);
+    }
+
+    /**
+     * The week-start index shared by the label and the choice dialog. With no user id it is 0;
+     * otherwise it is settings.getVersionCode(), falling back to 0 when that value is negative or
+     * not below itemCount. Example: signed in with getVersionCode() returning 1 and two items, the
+     * index is 1; returning 2, the index is 0.
+     */
+    private int getSelectedWeekStartIndex(int itemCount) {
+        if (TextUtils.isEmpty(syncManager.getUserId())) {//没有登录时选中第一项
+            return 0;
         }
-        overdayShowCheckBox.setChecked(preferences.isOverdayEventShownInOneDay());
+        int index = settings.getVersionCode();
+        if (index < 0 || index >= itemCount) {//超出范围的值按第一项处理
+            return 0;
+        }
+        return index;
     }
 
     @Override
@@ -87,24 +111,17 @@
                 finish();
                 break;
             case R.id.ml_weekstart:
+                String[] weekFirstItems = resources.getStringArray(R.array.weekFirstDays);
+                // The selected entry follows the same rule as the label, so both always agree.
+                int selectedIndex = getSelectedWeekStartIndex(weekFirstItems.length);
                 ArrayList<ChoiceItem> listData = new ArrayList<ChoiceItem>();
+                for (int i = 0; i < weekFirstItems.length; i++) {
+                    ChoiceItem item = new ChoiceItem();
+                    item.name = weekFirstItems[i];
+                    item.selected = i == selectedIndex;
+                    listData.add(item);
+                }
                 ChoiceDialog dialog = new ChoiceDialog(CalendarSettingActivity.this);
-                ChoiceItem item0 = new ChoiceItem();
-                ChoiceItem item1 = new ChoiceItem();
-                // Only a value of exactly 0 selects the first choice. Any other value, not just 1,
-                // marks the second item selected.
-                if (settings.getVersionCode() == 0) {
-                    item0.selected = true;
-                    item1.selected = false;
-                } else {
-                    item0.selected = false;
-                    item1.selected = true;
-                }
-                String[] weekFirstItems = resources.getStringArray(R.array.weekFirstDays);
-                item0.name = weekFirstItems[0];
-                item1.name = weekFirstItems[1];
-                listData.add(item0);
-                listData.add(item1);
                 dialog.setChoices(listData);
                 // The names array passed to the callback is the same one used to label the two
                 // items, so positions line up with labels.
@@ -127,6 +144,7 @@
                 // kept.
                 ReminderManager.getInstance(appContext);
                 ReminderManager.postNotice(-1, "");
+                break;
             default:
                 break;
         }
